When a pay tap on the card form does nothing, nothing is logged. A failed check only shows a short toast, and a tap with valid data but no listener registered is silently dropped. Developers need log output that says which case happened and what amount and currency were sent, without logging card details.

Today the pay button's click handler has a single combined condition, `validate() && cardDataViewListener != null`. When it is false, nothing tells a developer why. If `validate()` fails, the only trace is a `Toast.LENGTH_SHORT` toast from `showError`, which is gone within seconds and never reaches logcat. If validation passes but no listener is registered, the tap disappears with no trace at all. When a listener is present, nothing records what amount and currency were passed to `makeCharge`. That matters because `currency` is only set by `setPrice`. If the host never calls it, the charge goes out with a null currency and nothing points to it.

I want to split the combined condition into two early returns so that each outcome can be logged on its own. I will add a warning for the missing-listener case and a debug line that records amount and currency just before `makeCharge` is called. For validation failures, the natural place to log is `showError`, since every failing check already sends its message through it. Logging there covers all four checks at once, and the logged text is the same localized string resource the user sees, so it names the field without including what the user typed. The alternative is a log call inside each branch of `validate()`. That would repeat the same line four times for no extra information. I am deliberately not logging the card number, expiry, CVV or holder name. Only the amount and the currency string go to the log. The tag comes from a constant, and `android.util.Log` needs a new import.

Behaviour stays the same. `validate()` still runs first, so the existing comment about toasts appearing without a listener remains true. `makeCharge` receives the same arguments in the same order. For example, after `setPrice(12.5, USD)` and a valid form with a listener, the current code calls `makeCharge` silently. The new code first logs "Requesting charge of 12.5 USD". Without `setPrice`, the log reads "Requesting charge of 0.0 null", which makes the mistake obvious. With a 15-digit card number, the user still sees the same toast, and logcat now also holds a warning carrying that toast's text.

A test should check that a missing listener never causes a charge. It should also check that each validation failure still produces exactly one toast per tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import ru.quasavia.sdk.view.components.YearChooser;
 
 public class CardDataView extends LinearLayout {
+
+    private static final String TAG = "CardDataView";
 
     private EditText edtCardCvv;
     private CardHolderNameEditView edtCardHolderName;
@@ -107,19 +110,27 @@
             public void onClick(View v) {
                 // Validation runs before the null check, so error toasts still appear when no
                 // listener has been registered.
-                if (validate() && cardDataViewListener != null) {
-                    cardDataViewListener.makeCharge(
-                            edtCardNumber.getValue(),
-                            monthChooser.getValue()+yearChooser.getValue(),
-                            edtCardCvv.getText().toString(),
-                            edtCardHolderName.getValue(),
-                            amount, currency);
+                if (!validate()) {
+                    return;
                 }
+                if (cardDataViewListener == null) {
+                    Log.w(TAG, "Pay tapped with valid card data but no CardDataViewListener is set; charge skipped");
+                    return;
+                }
+                // Card details are deliberately kept out of the log; only the price is recorded.
+                Log.d(TAG, "Requesting charge of " + amount + " " + currency);
+                cardDataViewListener.makeCharge(
+                        edtCardNumber.getValue(),
+                        monthChooser.getValue()+yearChooser.getValue(),
+                        edtCardCvv.getText().toString(),
+                        edtCardHolderName.getValue(),
+                        amount, currency);
             }
         });
     }
 
     private void showError(String message) {
+        Log.w(TAG, "Card data rejected: " + message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
